On the tools screen, the two uninstall buttons hand the user straight to the system uninstall prompt on the first tap. There is no in-app step, and the achievement toast appears even if the user backs out. The button for the other package also fires when that package is not installed at all, which leads nowhere. Before the system prompt, these buttons should check whether the target is installed and say so plainly if it is not. If it is installed, they should ask for confirmation, and the achievement toast should appear only once the user confirms.

Right now each uninstall button has its own listener class. On a click it does two things at once: it calls ToolBox.toast with an achievement text, then calls activity.startActivity(ToolBox.delete(packageName)). Nothing sits between the tap and the system uninstall prompt. The two classes are copies of each other. Each stores ToolsActivity.this in a private activity field, and they differ only in the package string and the toast text.

That causes two real problems. First, a stray tap on a button titled like a joke jumps straight to a system dialog about removing an app, and the achievement toast has already fired whether or not the user goes through with it. Second, the listener for the other package never checks whether that package exists on the device. On a device without it, the user still gets the achievement toast, and an uninstall intent is started for a package that is not there. The system then probably reports that the app cannot be found, or does nothing useful. Either way the screen claims something happened when nothing did.

What I want is one shared flow for both buttons. Check that the package is installed. If it is not, show a short toast saying so and stop. If it is, show an in-app confirmation dialog. Only when the user presses the positive button do we show the achievement toast and start the uninstall intent. Cancelling leaves no trace.

I will build this as an abstract inner class that takes the package name and the achievement text. It holds the activity reference the way the existing listeners do, and it does all the work in onClick. The two existing listener classes stay under their current names with public no-argument constructors. They become thin subclasses that pass their package string and toast text to the base. So their names and the way onCreate constructs them are unchanged. A single parameterized class instantiated directly in onCreate would also work. Keeping the named classes avoids touching the wiring and keeps anything else that refers to them valid. I keep the package strings exactly as they are; in particular the self package stays the literal "com.RalbeTix.learnjs" rather than switching to getPackageName().

For the installed check I add a small method on the activity. It asks getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as not installed. This is the ordinary platform way to ask the question, and it needs no extra permissions for these two specific packages. The dialog uses AlertDialog from the same appcompat support library the activity already extends, so its look matches the toolbar. The positive button uses an anonymous DialogInterface.OnClickListener, and the negative button passes null, so it just dismisses. That needs three new imports: DialogInterface, PackageManager and the support AlertDialog.

Edge cases. The self button always finds its own package installed, so for it the new behaviour is only the confirmation step. Rotating while the dialog is open dismisses it with the activity, which is acceptable for a throwaway prompt. ToolBox.ctx is still set in onCreate before any listener can run. Both the not-installed toast and the achievement toast go through ToolBox.toast, so the comment about that ordering stays true. The comment about the system prompt moves into the shared confirm handler. It now says that removal needs both the in-app confirmation and the system one. The header comment says every button shows a toast and that two open the uninstall prompt. That is no longer exact: a cancelled dialog shows nothing, and the prompt opens only after confirmation. So the header gets updated too.

Take a device without the other package. Today, tapping its button shows "获得成就：不爱MC" and starts ToolBox.delete for that package. With the change, the same tap shows "未安装该应用" and starts nothing. On a device where it is installed, today the tap shows the toast and opens the system prompt immediately. With the change, the tap opens a dialog titled "确认卸载" with the message "确定要卸载该应用吗？". Pressing "取消" closes it with no toast. Pressing "卸载" shows "获得成就：不爱MC" and then opens the system prompt exactly as before. The self button behaves the same way with its own text, "获得成就：卸载软件".

Callers are unaffected. Another activity only launches this one through an Intent, and a lessons test refers to the class object. Neither depends on listener internals. The fun button is untouched.

A test should pin down three things. With the package absent, a click starts no activity and shows the not-installed toast. With it present, a click shows a dialog and starts no activity until the positive button is pressed. After pressing positive, exactly one uninstall intent is started for the right package. A Robolectric-style test can probably simulate the installed state through the shadow package manager, but that still has to be checked against the test setup the project uses.

@@ -1,6 +1,7 @@
 /*
- * Screen with three buttons, each of which shows a toast. Two of them also open the system
- * uninstall prompt, one for this app and one for another package. onCreate inflates the layout,
+ * Screen with three buttons. One shows a toast. The other two ask for confirmation and then open
+ * the system uninstall prompt, one for this app and one for another package; if that package is
+ * not installed they only say so. onCreate inflates the layout,
  * installs the toolbar, keeps the screen on, points ToolBox.ctx at this activity and wires the
  * buttons.
  */
@@ -8,7 +9,10 @@
 
 import adrt.ADRTLogCatReader;
 
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,43 +41,67 @@
 		minecraftButton.setOnClickListener(new MinecraftRemoveListener());
 		selfButton.setOnClickListener(new SelfRemoveListener());
 	}
+	boolean isInstalled(String packageName)
+	{
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 	@Override protected void onStart()
 	{ super.onStart();
         // toolbar is assigned in onCreate, which always runs before onStart.
         toolbar.setTitle("准备工具");
         toolbar.setSubtitle("JavaScript教程");
     }
+	abstract class UninstallListener implements View.OnClickListener {
+		protected final ToolsActivity activity;
+		private final String packageName;
+		private final String achievement;
+
+		UninstallListener(String packageName, String achievement) {
+			this.activity = ToolsActivity.this;
+			this.packageName = packageName;
+			this.achievement = achievement;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!activity.isInstalled(packageName)) {
+				ToolBox.toast("未安装该应用");
+				return;
+			}
+			new AlertDialog.Builder(activity)
+				.setTitle("确认卸载")
+				.setMessage("确定要卸载该应用吗？")
+				.setPositiveButton("卸载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ToolBox.toast(achievement);
+						// The package is removed only if the user also confirms the system prompt.
+						activity.startActivity(ToolBox.delete(packageName));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	}
 	class FunClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			ToolBox.toast("获得成就：手贱达人");
 		}
 	}
-	class SelfRemoveListener implements View.OnClickListener {
-		private final ToolsActivity activity;
-
+	class SelfRemoveListener extends UninstallListener {
 		public SelfRemoveListener() {
-			this.activity = ToolsActivity.this;
-		}
-
-		@Override
-		public void onClick(View v) {
-			ToolBox.toast("获得成就：卸载软件");
-			// The package is removed only if the user confirms the system prompt.
-			activity.startActivity(ToolBox.delete("com.RalbeTix.learnjs"));
+			super("com.RalbeTix.learnjs", "获得成就：卸载软件");
 		}
 	}
-	class MinecraftRemoveListener implements View.OnClickListener {
-		private final ToolsActivity activity;
-
+	class MinecraftRemoveListener extends UninstallListener {
 		public MinecraftRemoveListener() {
-			this.activity = ToolsActivity.this;
-		}
-
-		@Override
-		public void onClick(View v) {
-			ToolBox.toast("获得成就：不爱MC");
-			activity.startActivity(ToolBox.delete("com.mojang.minecraftpe"));
+			super("com.mojang.minecraftpe", "获得成就：不爱MC");
 		}
 	}
 }
